The transport thread that a gateway starts by default is always named "gateway-transport" and always takes its daemon status from the thread that creates it. When several gateways run in one JVM, their transport threads cannot be told apart in thread dumps or profilers. Making that thread a daemon currently means writing a whole custom thread factory. Users should be able to set the default transport thread's name, and ask for it to be a daemon. Nothing should change for anyone who leaves these alone.

Today conclude fills a null transportThreadFactory with a lambda that calls new Thread(r, "gateway-transport") and nothing else. The name is a literal, so every context ends up with the same thread name. Two contexts built from "GW1" and "GW2" both start a thread called "gateway-transport", although each has its own gatewayId and gatewayName. The daemon flag is never touched, so the thread inherits it from whichever thread calls newThread. The only way around either limit is setTransportThreadFactory, which means rebuilding the whole factory just to change a name.

I want two plain settings that the default factory uses: transportThreadName, defaulting to "gateway-transport", and transportThreadDaemon, defaulting to false. Each gets a getter and setter beside the other transport settings. I considered deriving the name from gatewayName automatically. I rejected that because it changes the default thread name for everyone, and something that matches on "gateway-transport" would probably break. An explicit setting leaves the default alone.

The daemon flag needs care. If the new factory always called setDaemon(transportThreadDaemon), a gateway started from a daemon thread would suddenly get a non-daemon transport thread, which is a change nobody asked for. So the factory calls setDaemon(true) only when the flag is set, and otherwise keeps the inherited status exactly as now. A null name would make the Thread constructor throw. The factory therefore falls back to "gateway-transport" when the name is null, instead of failing later at start.

Both values are copied into locals when conclude builds the factory. This matches how the rest of conclude reads settings: the queue sizes and the gateway control inputs are also taken "as they stand at this moment". Changing them after conclude therefore has no effect, and the field comments say so. A factory supplied through the setter ignores both settings, because conclude only fills a null factory. The comment above that step currently says every thread gets the fixed name, which would become false, so it has to be rewritten.

Example: with no settings, the factory produces a thread named "gateway-transport" whose daemon status is inherited, the same as today. With setTransportThreadName("GW1-transport") and setTransportThreadDaemon(true) before the Gateway is built, the thread is named "GW1-transport" and is a daemon. A test should pin down four cases. With nothing set, the name is "gateway-transport" and a thread created from a non-daemon thread is not a daemon. With both settings made before conclude, the name and daemon status are applied. With a null name, the factory falls back to the default. With a custom factory supplied, it is left untouched.

@@ -47,6 +47,14 @@
     protected ThreadFactory transportThreadFactory;
     protected IdleStrategy transportIdleStrategy;
 
+    /**
+     * Used only when conclude creates the default transport thread factory, and read at that
+     * moment; a factory supplied through setTransportThreadFactory ignores both. The daemon flag
+     * only ever marks the thread as daemon; when false the thread inherits its status as before.
+     */
+    protected String transportThreadName = "gateway-transport";
+    protected boolean transportThreadDaemon;
+
     protected int socketSendBufferSize = 1024 * 1024;
     protected int socketReceiveBufferSize = 1024 * 1024;
 
@@ -251,6 +259,22 @@
 
     public void setTransportIdleStrategy(IdleStrategy transportIdleStrategy) {
         this.transportIdleStrategy = transportIdleStrategy;
+    }
+
+    public String getTransportThreadName() {
+        return transportThreadName;
+    }
+
+    public void setTransportThreadName(String transportThreadName) {
+        this.transportThreadName = transportThreadName;
+    }
+
+    public boolean isTransportThreadDaemon() {
+        return transportThreadDaemon;
+    }
+
+    public void setTransportThreadDaemon(boolean transportThreadDaemon) {
+        this.transportThreadDaemon = transportThreadDaemon;
     }
 
     public int getInboundThrottleLimit() {
@@ -344,9 +368,19 @@
         if (receiveQueue == null)
             receiveQueue = new SPSCRingBuffer(receiveQueueSize);
 
-        // Every thread made by the default factory gets the same name, "gateway-transport".
-        if (transportThreadFactory == null)
-            transportThreadFactory = r -> new Thread(r, "gateway-transport");
+        // Every thread made by the default factory gets the same name, transportThreadName as it
+        // stands now ("gateway-transport" if unset or null), and is marked daemon only when
+        // transportThreadDaemon is set; otherwise it inherits the daemon status of its creator.
+        if (transportThreadFactory == null) {
+            final String threadName = transportThreadName != null ? transportThreadName : "gateway-transport";
+            final boolean daemon = transportThreadDaemon;
+            transportThreadFactory = r -> {
+                Thread thread = new Thread(r, threadName);
+                if (daemon)
+                    thread.setDaemon(true);
+                return thread;
+            };
+        }
 
         if (transportIdleStrategy == null)
             transportIdleStrategy = new BackoffIdleStrategy();
